The loading thread builds every game screen image, item frame and actor frame inside one catch-all block. A single failure therefore silently skips everything after it. A missing hit icon, for example, leaves the tile image, all three item frames and both fighter frames unset, and the game only breaks much later. The score store is also created outside any protection, so if that throws, loading never reaches the title screen. Each asset should load on its own, a failed one should be reported through the game's status log, and loading should always finish.

Today run() creates the MazeCanvas and then does all the asset work inside one try block whose catch is empty. The order is the pause, play and exit icons, the two HUD images and the tile sheet, then the medipack and two ammo packs, then the player and enemy fighters. The first exception jumps straight to the empty catch. Every statement after the failing one is skipped, and nothing records which asset was at fault.

The damage depends only on how early the failure comes, not on what failed. Suppose /ouch.png cannot be read. The three control icons get loaded, then hudImages[0] throws. hudImages[1], tileImage, itemFrames 0 to 2 and actorFrames 0 and 1 all stay null. The progress bar jumps from 20 straight to 90, the title screen appears as if all were well, and the game screen later works with null frames and a null tile sheet. Those assets never depended on the hit icon at all.

There is a second, quieter problem at the end of run(). The ScoreStore is constructed before its try block, and only store.load() is guarded. If the constructor throws, the exception escapes run() entirely. The loader thread dies, showTitle is never called, and the user is left on the loading screen. The comment on the catch says the intent is "can't do anything about it now". The code does not hold to that.

What I want is for each asset to succeed or fail independently. A failure should leave only that one field unset, and it should be reported with the asset's path or name. Loading should then carry on to the title screen. The progress steps should also advance whatever happens, because they now sit inside the try and are skipped along with the assets.

For images, the natural shape is a small private helper that wraps Image.createImage. It returns null and reports the path when the read fails. Each of the six image fields then becomes a plain assignment outside any try. The setProgress calls sit between them as before, so the bar moves through 20, 30 and 40 even when an image is missing. Wrapping each call in its own inline try block would do the same job with six copies of the same catch.

Item and fighter frames are not a single call. Each is a constructor followed by several setters and addAnimation calls. If one of those throws halfway, assigning the object into the array first would leave a half-configured frame in itemFrames or actorFrames. Such a frame is worse than null, because nothing can tell it apart from a good one. So each frame is built in a local variable, and the array slot is assigned only once configuration has finished. A failure leaves the slot null and reports the frame's name.

The two ammo packs differ only in name, index and speed. The player and enemy fighters differ only in name and index, with identical animation tables. Wrapping each of those four blocks in its own try would repeat the same ten or so lines four times. Two small builder methods that return the finished frame, or null after reporting, keep run() readable. They also make it impossible for the two fighters' tables to drift apart. The medipack has its own settings (not animated, firepower 25, collidable), so it stays inline with its own try block.

The builders keep the exact arguments the current code passes. Packs are built with "item", their name and index, true and the four 2s, with speed 3 for ammo and 6 for ammo2, firepower 0, and still at 0 and move at 13 with 13 by 14 frames. Fighters use "fighter" with the five animations at x 0, 39, 13, 65 and 91, each 13 by 25. The existing comments about lookup by name and the odd move1/move2 positions move with that code, so they stay next to what they explain.

Reporting goes through showStatus, which logs through gameScreen. It is safe to use once the MazeCanvas exists, and that is the first thing run() does. The comment in saveGame, however, treats logging as something that can itself fail. A reporting failure must not undo the point of the change by escaping from the loading thread. So the reporting helper wraps showStatus in its own try and ignores any failure there. The message names the asset and includes the exception text.

For the store, constructing ScoreStore moves inside the try next to load(). A failure in either is then printed as before, and control still reaches showTitle. The store variable becomes local to the try block. Keeping the explicit store = null there matches how the rest of the file releases it.

Nothing changes for callers of the MIDlet. The fields on gameScreen are the same ones filled in today, with the same objects when loading succeeds. The progress values 10 through 90 are the same set. The title screen still follows from the loader thread. The progress bar still pauses at 80 to wait for the enemy frame. It moves on to 90 once the enemy frame is built, exactly as the old code did after its catch. The javadoc on run() should say that each asset loads on its own and failures are reported.

Take the missing /ouch.png example again under the new code. hudImages[0] is null and the log gets a "failed to load /ouch.png" entry. hudImages[1], tileImage, all three item frames and both fighters are built normally, and progress steps through every value. As a second example, take a ScoreStore constructor that throws. Before, the thread died with the bar at 90. Now the exception is printed, highScoreList keeps its built-in default, and the title screen appears.

Some edge cases. If every asset fails, run() still ends on the title screen with all fields null, which is no worse than today. If the medipack's setCollidable throws, itemFrames[0] stays null instead of holding a frame with speed and firepower set but collision off. If MazeCanvas construction itself throws, nothing can be logged and the thread still dies. That stays outside this fix, because every other asset depends on the canvas.

A test should make one image path unreadable and check three things: that only the matching field is null, that the item and actor frames are still built, and that the title screen is reached. A second test should make the store fail and check that loading still completes with the default high score list. The existing checks on nextLevel, showGameOver and the high scores screen are unaffected.

@@ -257,7 +257,8 @@
 	
 	/**
 	 * Thread responsible for loading the images and objects required for the game, then the
-	 * stored data, after which the title screen is shown.
+	 * stored data, after which the title screen is shown. Each asset is loaded on its own, so a
+	 * failure leaves only that asset unset and is reported through showStatus.
 	 */
 	public void run()
 	{
@@ -266,80 +267,141 @@
 		loadingScreen.setProgress(10);
 		
 		//load game screen images
+		gameScreen.pauseImage = loadImage("/stop.png"); //pause icon
+		gameScreen.resumeImage = loadImage("/play.png"); //play icon
+		gameScreen.backImage = loadImage("/exit.png"); //back icon
+		loadingScreen.setProgress(20);
+		gameScreen.hudImages[0] = loadImage("/ouch.png"); //hit icon
+		gameScreen.hudImages[1] = loadImage("/yeah.png"); //hit enemy icon
+		loadingScreen.setProgress(30);
+		gameScreen.tileImage = loadImage("/tiles/tiles.png");
+		loadingScreen.setProgress(40);
+			
+		//items, each stored only once fully configured, so a failure leaves its slot null
 		try
 		{
-			gameScreen.pauseImage = Image.createImage("/stop.png"); //pause icon
-			gameScreen.resumeImage = Image.createImage("/play.png"); //play icon
-			gameScreen.backImage = Image.createImage("/exit.png"); //back icon
-			loadingScreen.setProgress(20);
-			gameScreen.hudImages[0] = Image.createImage("/ouch.png"); //hit icon
-			gameScreen.hudImages[1] = Image.createImage("/yeah.png"); //hit enemy icon
-			loadingScreen.setProgress(30);
-			gameScreen.tileImage = Image.createImage("/tiles/tiles.png");
-			loadingScreen.setProgress(40);
+			GameObject medipack = new GameObject("item", "medipack", 0, false, 2, 2, 2, 2);
+			medipack.setSpeed(1);
+			medipack.setFirepower(25);
+			medipack.setCollidable(true);
+			gameScreen.itemFrames[0] = medipack;
+		} catch (Exception exc) { loadFailed("medipack", exc); }
+		loadingScreen.setProgress(50);
+		
+		gameScreen.itemFrames[1] = createPack("ammo", 1, 3);
+		loadingScreen.setProgress(60);
+		
+		gameScreen.itemFrames[2] = createPack("ammo2", 2, 6);
+		loadingScreen.setProgress(70);
 			
-			//items
-			gameScreen.itemFrames[0] = new GameObject("item", "medipack", 0, false, 2, 2, 2, 2);
-			gameScreen.itemFrames[0].setSpeed(1);
-			gameScreen.itemFrames[0].setFirepower(25);
-			gameScreen.itemFrames[0].setCollidable(true);
-			loadingScreen.setProgress(50);
-			
-			gameScreen.itemFrames[1] = new GameObject("item", "ammo", 1, true, 2, 2, 2, 2);
-			gameScreen.itemFrames[1].setSpeed(3);
-			gameScreen.itemFrames[1].setFirepower(0);
+		//enemies and player
+		gameScreen.actorFrames[0] = createFighter("player", 0);
+		loadingScreen.setProgress(80);
+		
+		gameScreen.actorFrames[1] = createFighter("enemy", 1);
+		loadingScreen.setProgress(90);
+		
+
+		//load and initialize persistent data
+		// Creating the store is guarded too, so the title screen is always reached.
+		try
+		{
+			ScoreStore store = new ScoreStore(this);
+			store.load();
+			store = null;
+		}
+		catch (Exception exc) { System.out.println(exc); } //can't do anything about it now
+		
+		// Runs on the loader thread, not the UI thread.
+		showTitle();
+	}
+	
+
+	/**
+	 * Needs gameScreen, which is set only once run() has begun.
+	 */
+	void showStatus(String message) {
+		gameScreen.log(message);
+	}
+	
+	
+	/**
+	 * Loads one image for the game screen, or reports the path and returns null if it cannot be
+	 * read, so the remaining assets still load.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception exc)
+		{
+			loadFailed(path, exc);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reports an asset that could not be loaded; a failure while reporting is ignored so that
+	 * loading carries on.
+	 */
+	private void loadFailed(String asset, Exception exc)
+	{
+		try {
+			showStatus("failed to load " + asset + ": " + exc);
+		}
+		catch (Exception ignored) {} //can't do anything about it now
+	}
+	
+	
+	/**
+	 * Builds an animated ammo pack item frame, or reports it and returns null if that fails
+	 */
+	private GameObject createPack(String name, int index, int speed)
+	{
+		try
+		{
+			GameObject pack = new GameObject("item", name, index, true, 2, 2, 2, 2);
+			pack.setSpeed(speed);
+			pack.setFirepower(0);
 			// Animations are stored as start x, frame width and frame height within the clip
 			// image, and looked up by name.
-			gameScreen.itemFrames[1].addAnimation(0, "still", 0, 13, 14);
-			gameScreen.itemFrames[1].addAnimation(1, "move", 13, 13, 14);
-			loadingScreen.setProgress(60);
-			
-			gameScreen.itemFrames[2] = new GameObject("item", "ammo2", 2, true, 2, 2, 2, 2);
-			gameScreen.itemFrames[2].setSpeed(6);
-			gameScreen.itemFrames[2].setFirepower(0);
-			gameScreen.itemFrames[2].addAnimation(0, "still", 0, 13, 14);
-			gameScreen.itemFrames[2].addAnimation(1, "move", 13, 13, 14);
-			loadingScreen.setProgress(70);
-			
-			//enemies and player
-			gameScreen.actorFrames[0] = new GameObject("fighter", "player", 0, true);
+			pack.addAnimation(0, "still", 0, 13, 14);
+			pack.addAnimation(1, "move", 13, 13, 14);
+			return pack;
+		}
+		catch (Exception exc)
+		{
+			loadFailed(name, exc);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Builds a fighter frame with its still and walking animations, or reports it and returns
+	 * null if that fails
+	 */
+	private GameObject createFighter(String name, int index)
+	{
+		try
+		{
+			GameObject fighter = new GameObject("fighter", name, index, true);
 			// Lookup is by name, so move1 can sit at x 39 while move2 sits at x 13.
-			gameScreen.actorFrames[0].addAnimation(0, "still", 0, 13, 25);
-			gameScreen.actorFrames[0].addAnimation(1, "move1", 39, 13, 25);
-			gameScreen.actorFrames[0].addAnimation(2, "move2", 13, 13, 25);
-			gameScreen.actorFrames[0].addAnimation(3, "move3", 65, 13, 25);
-			gameScreen.actorFrames[0].addAnimation(4, "move4", 91, 13, 25);
-			loadingScreen.setProgress(80);
-			
-			gameScreen.actorFrames[1] = new GameObject("fighter", "enemy", 1, true);
-			gameScreen.actorFrames[1].addAnimation(0, "still", 0, 13, 25);
-			gameScreen.actorFrames[1].addAnimation(1, "move1", 39, 13, 25);
-			gameScreen.actorFrames[1].addAnimation(2, "move2", 13, 13, 25);
-			gameScreen.actorFrames[1].addAnimation(3, "move3", 65, 13, 25);
-			gameScreen.actorFrames[1].addAnimation(4, "move4", 91, 13, 25);
-		} catch (Exception exc) { }
-		loadingScreen.setProgress(90);
-		
-
-		//load and initialize persistent data
-		ScoreStore store = new ScoreStore(this);
-		try
-		{
-			store.load();
-		}
-		catch (Exception exc) { System.out.println(exc); } //can't do anything about it now
-		store = null;
-		
-		// Runs on the loader thread, not the UI thread.
-		showTitle();
-	}
-	
-
-	/**
-	 * Needs gameScreen, which is set only once run() has begun.
-	 */
-	void showStatus(String message) {
-		gameScreen.log(message);
+			fighter.addAnimation(0, "still", 0, 13, 25);
+			fighter.addAnimation(1, "move1", 39, 13, 25);
+			fighter.addAnimation(2, "move2", 13, 13, 25);
+			fighter.addAnimation(3, "move3", 65, 13, 25);
+			fighter.addAnimation(4, "move4", 91, 13, 25);
+			return fighter;
+		}
+		catch (Exception exc)
+		{
+			loadFailed(name, exc);
+			return null;
+		}
 	}
 
 
